Searching in the contact picker only ever narrows the list. After a search is submitted, clearing the search text leaves the filtered results on screen, and the only way back to the full contact list is to leave the picker and open it again. The search is also lost whenever the list is reloaded, for example after the initialization wait ends or when the screen rotates, and the search field comes back empty. Clearing the search should bring back every contact, and an active search should survive reloads and recreation of the screen.

Today the search support sits entirely in the two query listener callbacks. `onQueryTextSubmit` asks the database for `searchContactsByName(searchString)` and swaps the adapter's cursor. `onQueryTextChange` does nothing and returns false. Nothing records which search is active, so once a search is submitted the list stays filtered for good. Emptying the field calls `onQueryTextChange("")`, which is ignored, and the list keeps showing the old matches.

`loadContacts` always builds its cursor from `database.getContacts()`. It runs from `onCreate` and again from `updateProgress` when the waiting dialog is dismissed. So any reload quietly throws away a search the user already applied. A rotation rebuilds the activity and starts from the full list, even though the user had a search running a moment earlier.

My fix is to make the activity remember the search it has applied, in a private `currentQuery` field that holds an empty string when no search is active. A small helper, `queryContacts`, returns `getContacts()` when `currentQuery` is empty and `searchContactsByName(currentQuery)` otherwise. `loadContacts` uses this helper, so a reload after initialization keeps the search. `onQueryTextSubmit` stores the submitted string before it fetches results. It still calls `searchContactsByName(searchString)` directly, so what a submit returns, and the "No contacts found" toast, stay exactly as they are. I also keep the toast tied to submit only. Showing it while the user clears the field would be noise.

`onQueryTextChange` gets one case. When the new text is empty and a search is active, it resets `currentQuery`, gives the adapter the full cursor through `changeCursor`, and returns true. I considered filtering live on every keystroke, but that would run a database query per character and would change the picker's behaviour more than this needs. Restoring only on clear is the missing half of the feature. Any other text change still returns false, as it does now. The adapter is probably a CursorAdapter, and `changeCursor` closes the cursor it replaces, as the submit path already relies on. The restore path therefore leaks nothing, and `onDestroy` still closes whatever cursor is current.

For recreation, `onSaveInstanceState` writes `currentQuery` under a private key. `onCreate` reads it back before `loadContacts` runs, so the first cursor built is already the filtered one. The saved string can be missing from the bundle, so I only assign it when it is non-null and keep `currentQuery` non-null. That matters because every check calls `length()` on it. The menu is created after `onCreate`, so `onCreateOptionsMenu` expands the search view and puts the stored query back into it with `setQuery(currentQuery, false)`. Passing false means nothing is submitted again. The change callback this fires carries non-empty text, so it falls through and returns false. The listener is attached before the query is set, and that ordering is harmless for the same reason.

Here is an example. A user submits "Ann", which gives `currentQuery` = "Ann" and a cursor of matches. Then they delete the text. Today `onQueryTextChange("")` returns false and the "Ann" matches stay on screen. With the change, the condition holds, `currentQuery` becomes "", the adapter gets `getContacts()`, and every contact shows again. In a second case the user submits "Ann" and rotates the device. Today the new activity calls `loadContacts` and shows all contacts under an empty search field. With the change the bundle carries "Ann", the first load uses `searchContactsByName("Ann")`, and the field shows "Ann" again.

Edge cases: clearing an already empty field while no search is active still returns false and does not query, because `currentQuery` is empty. Submitting a new search while another is active simply replaces `currentQuery`. Selections are kept in the static `selectedContacts` map, which the item click listener updates by number, so switching between filtered and full lists does not touch them.

A test should submit a query, then call `onQueryTextChange("")` and check that the list count equals the count of all contacts again. It should also check that a non-empty change keeps the filtered count. A second test should save state after a submit, recreate the activity from that bundle, and check both that the list is filtered and that the search view holds the query. This builds on how the existing test already drives `onCreateOptionsMenu` with a menu.

@@ -39,6 +39,10 @@
 	ProgressDialog progressDialog;
 	private SearchView searchView;
 
+	// The search string currently applied to the list, empty when all contacts are shown
+	private String currentQuery = "";
+	private static final String STATE_QUERY = "query";
+
 	String tag = "SelectContacts";
 
 	// Method call to show the progress dialog while waiting
@@ -63,13 +67,21 @@
 		}
 	}
 
+	// Returns a cursor over all contacts, or over the matches of the current search
+	private Cursor queryContacts() {
+		if (currentQuery.length() == 0) {
+			return database.getContacts();
+		}
+		return database.searchContactsByName(currentQuery);
+	}
+
 	private void loadContacts() {
 		// A reload replaces the adapter, so the old adapter's cursor is closed.
 		if (adapter != null) {
 			adapter.getCursor().close();
 		}
-		// Get a cursor pointing to the contacts in database
-		Cursor cursor = database.getContacts();
+		// Get a cursor pointing to the contacts in database, keeping an active search
+		Cursor cursor = queryContacts();
 		adapter = new SelectContactCursorAdapter(
 				context, cursor);
 		// attach the adapter to list
@@ -81,6 +93,11 @@
 		getSupportMenuInflater().inflate(R.menu.actionoption, menu);
 		searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 		searchView.setOnQueryTextListener(this);
+		// Show the search that was active before the activity was recreated
+		if (currentQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
 		return true;
 	}
 
@@ -99,11 +116,19 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Clearing the search text brings back the full contact list
+		if (newText.length() == 0 && currentQuery.length() > 0) {
+			currentQuery = "";
+			adapter.changeCursor(queryContacts());
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String searchString) {
+		// Remember the search so a reload or recreation keeps it applied
+		currentQuery = searchString;
 		// Get the cursor pointing to the contacts with the matched search string
 		Cursor cursor = database.searchContactsByName(searchString);
 
@@ -172,9 +197,23 @@
 		contactList.setTextFilterEnabled(true);
 		contactList.setOnItemClickListener(new ContactItemClickListener(this));
 
+		// Restore a search that was active before the activity was recreated
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
+
 		// Load the contacts and show it in list view
 		loadContacts();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	/**
